The statue tests check key names only for the case where all six slots are filled, and check the "only while filled" rule only for the Head slot. A slot that saves under another slot's key, or that loads into the wrong slot, would go unnoticed as long as every slot is filled at once. The case of an empty statue is not covered either: what it saves, and whether loading its tag clears a filled statue. Add cases that tie each slot to its own key in both directions and cover that empty round trip.

The first test fills all six slots, lights the left candle, and compares the saved key set with a literal set of eight names. It then loads the tag into a copy and compares the slots pairwise through `slots`. That shows the full set of keys is written and that a full round trip keeps each stack where it was. It does not show which key belongs to which slot. If the right-hand and left-hand slots swapped key names on save and swapped them back on load, the key set would still be the same eight names and the pairwise comparison would still pass. The mistake would only show up in a world saved by another build, or when the client decodes the tag differently.

The "a slot key appears only while the slot is filled" rule is checked once, for Head, in the last line of that test. The other five slots are never checked when saved empty. The empty statue as a whole is never saved. The load-replaces-state behaviour is checked only for Head and LeftCandleLit, by removing those two keys from an otherwise full tag.

I want two new cases. The first fills one slot at a time. For index i it sets slot i to a stack and saves. The key set must then be exactly that slot's key plus the two candle flags. The tag is loaded into a fresh placed entity, and only slot i may come back non-empty. Then slot i is emptied again before the next index. This pins the mapping in both directions and checks the absent-when-empty rule for all six slots, not just Head. The second case saves an untouched statue, which must give exactly the two candle keys. It then loads that tag into a statue with every slot filled and both candles lit. All six slots must end up empty and both flags false.

To do the first case without six copies of nearly the same code, I need the slots indexed consistently. `slots` already gives a fixed read order: right hand, left hand, chest, upper front, upper back, head. I add two constants in that same order. One holds the key names, taken from the literal set in the first test. The other holds the setters as method references, typed as `BiConsumer<StatueBlockEntity, ItemStack>`. That type needs a `java.util.function` import. I update the comment on `slots` so it says the three lists share one index order, because the new test depends on that.

I could instead have reflected over the setters or built the mapping from the tag itself. Either way the test would read the mapping from the code under test, and nothing would be checked. Spelling the names out is the point. I also leave the literal set in the first test alone rather than replace it with the new constant. That check stays as strong as it is, and the two places cross-check each other.

For the copies I use `placed(new StandInWorld().level)` and not the unplaced constructor that the first test uses. The second new case calls setters on the target, and setters on an entity with no level may try to notify a level that is not there. A placed entity avoids that question. Loading into a placed entity is also closer to what happens when a chunk loads.

To empty a slot between iterations I use `ItemStack.f_41583_`, the same value the first test already uses to clear Head before its final save. Reusing one source entity across iterations keeps the test cheap. Clearing after each step means the key set at step i can only be one slot key plus the two candles.

Take the loop at i = 1, where the left-hand setter gets the item. Today nothing checks this case. With the new case the expected key set is LeftHand, RightCandleLit and LeftCandleLit. After loading, `slots(copy)` must give an empty stack at indices 0, 2, 3, 4 and 5 and the item at index 1. Suppose the save code wrote the left-hand stack under "RightHand". The key set at i = 1 would contain RightHand, and the assertion would fail with the message "slot 1". For the empty statue, the key set must be exactly RightCandleLit and LeftCandleLit. After loading that tag, a statue that had chests in every slot and both candles lit must read back six empty stacks and two false flags.

The first test's comment says the empty-head save "at the end of this test" confirms the filled-only rule. That stays true, but it is no longer the only place that checks it, so I mend it to point at the new per-slot case as well. I also extend the header comment, which lists what the tests exercise, to mention the per-slot mapping and the empty round trip. No existing assertion is removed or loosened. The production code is not touched, and nothing outside this test class refers to the new constants.

@@ -1,8 +1,10 @@
 /*
  * Exercises how StatueBlockEntity saves and syncs its state. The tag from m_187482_ has one key
  * per filled slot plus both candle flags. Loading that tag into a new entity restores the six
- * slots and flags, and the same tag reaches a client entity through the update packet. Each test
- * places the statue block at POS in a new level and casts the block entity found there.
+ * slots and flags, and the same tag reaches a client entity through the update packet. Each slot
+ * saves under its own key and loads back into the same slot, and an empty statue saves only the
+ * candle flags and clears a filled statue when loaded. Each test places the statue block at POS
+ * in a new level and casts the block entity found there.
  */
 package com.zenbelix.statue_girl;
 
@@ -11,6 +13,7 @@
 import io.netty.buffer.Unpooled;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,13 +27,20 @@
 class StatueBlockEntityTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /**
+     * Save keys and setters, in the same fixed slot order as {@link #slots}.
+     */
+    private static final List<String> KEYS = List.of("RightHand", "LeftHand", "Chest", "UpperFront", "UpperBack", "Head");
+    private static final List<BiConsumer<StatueBlockEntity, ItemStack>> SETTERS = List.of(StatueBlockEntity::setRightHandItem, StatueBlockEntity::setLeftHandItem, StatueBlockEntity::setChestItem, StatueBlockEntity::setUpperFrontItem, StatueBlockEntity::setUpperBackItem, StatueBlockEntity::setHeadItem);
+
     private static StatueBlockEntity placed(Level level) {
         level.m_46597_(POS, Statue_girl_Mod.STATUE_GIRL_BLOCK.get().m_49966_());
         return (StatueBlockEntity) level.m_7702_(POS);
     }
 
     /**
-     * Fixed slot order, so the source and the copy are compared pairwise by index.
+     * Fixed slot order, so the source and the copy are compared pairwise by index. KEYS and
+     * SETTERS follow the same order, so index i names one slot in all three lists.
      */
     private static List<ItemStack> slots(StatueBlockEntity be) {
         return List.of(be.getRightHandItem(), be.getLeftHandItem(), be.getChestItem(), be.getUpperFrontItem(), be.getUpperBackItem(), be.getHeadItem());
@@ -52,7 +62,8 @@
         be.setLeftCandleLit(true);
         CompoundTag tag = be.m_187482_();
         // Both candle keys are present even though only the left candle is lit. A slot key appears
-        // only while the slot is filled, as the empty-head save at the end of this test confirms.
+        // only while the slot is filled, as the empty-head save at the end of this test and the
+        // one-slot-at-a-time saves below confirm.
         assertEquals(Set.of("RightHand", "LeftHand", "Chest", "UpperFront", "UpperBack", "Head", "RightCandleLit", "LeftCandleLit"), tag.m_128431_());
 
         StatueBlockEntity copy = new StatueBlockEntity(POS, be.m_58900_());
@@ -108,4 +119,42 @@
         assertTrue(received.isRightCandleLit());
         assertSame(Items.f_41905_, received.getRightHandItem().m_41720_());
     }
+
+    @Test
+    void eachSlotSavesUnderItsOwnKeyAndLoadsIntoTheSameSlot() {
+        StatueBlockEntity be = placed(new StandInWorld().level);
+        for (int i = 0; i < 6; i++) {
+            // Only slot i is filled, so its key is the only slot key in the tag.
+            SETTERS.get(i).accept(be, new ItemStack(Items.f_41905_));
+            CompoundTag tag = be.m_187482_();
+            assertEquals(Set.of(KEYS.get(i), "RightCandleLit", "LeftCandleLit"), tag.m_128431_(), "slot " + i);
+
+            StatueBlockEntity copy = placed(new StandInWorld().level);
+            copy.m_142466_(tag);
+            for (int j = 0; j < 6; j++) {
+                assertEquals(i != j, slots(copy).get(j).m_41619_(), "slot " + i + " loaded into " + j);
+            }
+            assertSame(Items.f_41905_, slots(copy).get(i).m_41720_());
+            SETTERS.get(i).accept(be, ItemStack.f_41583_);
+        }
+    }
+
+    @Test
+    void emptyStatueSavesOnlyCandleFlagsAndClearsAFilledStatueOnLoad() {
+        CompoundTag tag = placed(new StandInWorld().level).m_187482_();
+        assertEquals(Set.of("RightCandleLit", "LeftCandleLit"), tag.m_128431_());
+
+        StatueBlockEntity filled = placed(new StandInWorld().level);
+        for (BiConsumer<StatueBlockEntity, ItemStack> setter : SETTERS) {
+            setter.accept(filled, new ItemStack(Items.f_42416_));
+        }
+        filled.setRightCandleLit(true);
+        filled.setLeftCandleLit(true);
+        filled.m_142466_(tag);
+        for (int i = 0; i < 6; i++) {
+            assertTrue(slots(filled).get(i).m_41619_(), "slot " + i);
+        }
+        assertFalse(filled.isRightCandleLit());
+        assertFalse(filled.isLeftCandleLit());
+    }
 }
